In edit mode the downloaded course list can only be checked one row at a time. Someone who wants to clear out a long list has to tap every course, and to start over they have to leave edit mode. The screen needs a way to check every course, or uncheck every course, in one step while edit mode is on. It must still be told about each course whose state changes, with the same position a tap would give, so that whatever it keeps about the selection stays right. Single taps must behave as they do now.

Today the only code that turns a check mark on is the edit-mode branch of onItemClicked. It tells the listener the new state through selectFolder, flips the flag on that one CourseData, and swaps the icon on that one holder. The only bulk operation is clearCheckedState, which goes one way, to unchecked, and tells nobody. So with twenty downloads, selecting everything takes twenty taps, and nothing in the adapter offers the screen a shortcut.

The screen could loop over its own course list and call setChecked itself, since the flags live on the items. I don't want that. It would have to remember to rebind the rows, and it would bypass selectFolder, which is how the adapter announces selection changes. DownloadedActivity implements ItemActionListener and receives selectFolder with a state and a position, so it probably keeps its own record of what is selected. A bulk change that stays silent would leave that record behind the check marks.

So I put the operation in the adapter as setAllChecked(boolean) and route it through the existing callback, once per row that changes. The alternative is a new callback on ItemActionListener for bulk changes, but that forces every implementer to handle a second path for the same fact, and a plain new interface method would break DownloadedActivity until it is implemented there. Reusing selectFolder needs nothing new from the listener. To keep tap and bulk identical, I pull the report-then-flip pair out of onItemClicked into toggleChecked and call it from both places. The order stays the same: the listener hears the new value first, then the flag moves.

Rows already in the wanted state have to be skipped. Take three courses with no header, where the first is checked. Now the user gets to a full selection by tapping the other two, and the listener hears selectFolder(true, 1) and selectFolder(true, 2). With the new method, setAllChecked(true) produces exactly those two calls and all three flags end up true. Had I toggled blindly, the first course would have been unchecked. Had I reported every row, a listener that counts would have counted the first course twice.

Position needs care. A tap passes helper.getAdapterPosition(), which counts a header row when one is attached, whereas an index into getData() does not. With a header in the example above, tapping the second and third courses reports 2 and 3, so the loop must add getHeaderLayoutCount() to its index to give the same 2 and 3. Without that offset the listener would resolve the wrong courses, and only on lists that have a header, which is easy to miss by eye.

The method does nothing outside edit mode, because a tap there opens no selection either, and flags set at that point would serve no purpose. It also does nothing without a listener, matching the rule on the itemListener field that clicks don't toggle anything while it is null; I extend that comment to say so. Expired courses get no special treatment, since the tap path makes no such distinction and a select-all that left some rows out would be surprising.

For drawing, a tap can set the icon on the holder it was given, but the bulk path has no holders, so it calls notifyDataSetChanged once after the loop. I only do this when at least one row changed; asking for a full selection twice then costs no second rebind and gives the listener no second round of calls. clearCheckedState stays silent as it is, because reporting from there would give existing callers calls they don't get today.

A test should pin the partly checked case with and without a header, checking both the reported positions and the final flags, then a repeated call that reports nothing, then calls outside edit mode or with no listener that leave the flags alone. A single tap should still report the new state before the flag flips. The screen still needs its own control to call the method; until it has one, nothing changes for users.

@@ -2,7 +2,8 @@
  * Shows downloaded courses as rows with title, teacher, a count summary and a cover, and greys the
  * texts of expired courses. Row clicks go to onItemClicked. In edit mode a click flips the
  * course's checked flag and reports it through ItemActionListener.selectFolder; otherwise it
- * reports a plain onItemClick. The checked flags are kept on the CourseData items themselves, so
+ * reports a plain onItemClick. setAllChecked brings every course to one state in edit mode and
+ * reports each changed row the same way. The checked flags are kept on the CourseData items themselves, so
  * setEditMode clears them all before rebinding, and convert reads them back to draw the check
  * icon.
  */
@@ -26,7 +27,8 @@
 
 public class DownloadedAdapter extends BaseQuickAdapter<CourseData, BaseViewHolder> {
     /**
-     * While this is null, clicks do nothing at all, not even toggling the check mark in edit mode.
+     * While this is null, clicks do nothing at all, not even toggling the check mark in edit mode,
+     * and setAllChecked leaves every flag as it is.
      */
     private ItemActionListener itemListener;
     private boolean editMode;
@@ -73,14 +75,47 @@
     private void onItemClicked(CourseData courseData, BaseViewHolder helper, View view) {
         if (itemListener != null) {
             if (editMode) {
-                itemListener.selectFolder(!courseData.isChecked(), helper.getAdapterPosition());
-                courseData.setChecked(!courseData.isChecked());
+                toggleChecked(courseData, helper.getAdapterPosition());
                 helper.setImageResource(R.id.iv_checked, courseData.isChecked() ?
                         R.drawable.ic_search_check_sel : R.drawable.ic_download_nor_v2);
             } else {
                 itemListener.onItemClick(helper.itemView, null, helper.getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every course at once. Works only in edit mode and with a listener set,
+     * like a click on a single row. selectFolder is called once for each row whose state changes;
+     * rows already in the wanted state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode || itemListener == null) {
+            return;
+        }
+        // Clicks report adapter positions, which count the header, so the data index is shifted.
+        int headerCount = getHeaderLayoutCount();
+        List<CourseData> courses = getData();
+        boolean changed = false;
+        for (int i = 0; i < courses.size(); i++) {
+            CourseData courseData = courses.get(i);
+            if (courseData.isChecked() != checked) {
+                toggleChecked(courseData, i + headerCount);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the new state first and flips the flag afterwards. Callers check itemListener and
+     * redraw the icon themselves.
+     */
+    private void toggleChecked(CourseData courseData, int position) {
+        itemListener.selectFolder(!courseData.isChecked(), position);
+        courseData.setChecked(!courseData.isChecked());
     }
 
     private void clearCheckedState() {
